When the device is rotated, or the system otherwise recreates the guess screen, the player being shown jumps back to the first name in the list. Someone who has paged to the person they want to guess can rotate the phone, not notice the change, and submit the wrong name. The guess is scored on whatever is on screen, so this can silently cost points. The screen should come back showing the same player, with the same pending guess, after it is recreated. It should still start on the first player when opened fresh.

The activity keeps the position of the shown player in the instance field currentIndex, which starts at 0. The two arrow handlers move it and then redraw the photo, the name and the pending guess held in supposition. When Android recreates an activity after a configuration change, it builds a new instance. That instance's currentIndex is 0 again, and onCreate draws userlist.get(0) unconditionally. The intent extras survive recreation, so userlist, pathlist and the scoring inputs are all intact. Only the browsing position is lost. Nothing is saved in onSaveInstanceState, so nothing can be restored.

This matters more here than on most screens because the submit button trusts supposition blindly. Take four players. The user presses the forward arrow twice, so currentIndex is 2 and supposition is userlist.get(2). If the phone is then rotated, under the present lines the new instance shows userlist.get(0), and supposition is userlist.get(0). If the user trusted what they had already picked and submits without looking closely, the guess compared against userlist.get(guestint) is the wrong name, and pointlist loses 30 for player2 instead of possibly gaining. Under the new lines, the saved index 2 is read back in onCreate, and the screen shows userlist.get(2) with supposition set to match.

The standard tool is the Bundle passed to onSaveInstanceState and handed back to onCreate. One alternative is to write the index back into the intent extras. But that mixes screen state into the data this activity receives from game2. Persisting to preferences is also wrong: a new round must start at the first player, and the saved-state Bundle is only delivered on recreation, not on a fresh launch. That gives exactly the wanted behaviour. I store the int under a private key constant so the save and restore sites cannot drift apart.

Restoring the index raises a second point. The same three statements that show a player (display, nom.setText, the assignment to supposition) now need to run in three places: at startup and in both arrow handlers. I pull them into one small helper that draws whatever currentIndex points at. Then the restored position goes through the same path as a click, and the name, the photo and the guess cannot get out of step. The helper takes pathlist and userlist as arguments because they are local finals in onCreate, not fields. I leave those locals alone rather than promote them to fields, so as not to disturb how the rest of onCreate reads its extras.

On edge cases: the restored value should always be valid, because the lists come from the same intent. I still clamp it defensively. If the saved index is negative or not below userlist.size(), I fall back to 0, which is what the screen does today. This keeps the invariant described in the doc comment on currentIndex, which I update to say that restoring also keeps the index in range. An empty userlist already fails on userlist.get(0) today, and the change neither helps nor worsens that case.

The display method is untouched. It still falls back to the default user drawable when pathlist is shorter than userlist, so a restored index beyond the end of pathlist shows the placeholder, just as paging there by hand does. The wraparound arithmetic in both handlers is also unchanged. Stepping back from 0 still yields userlist.size() - 1, and stepping past the last still yields 0. Only the three redraw statements after it collapse into the helper call.

The submit handler is not affected. It reads supposition, which is now correct after recreation, and it builds the perdu intent with the same extras in the same order. pointlist is only changed inside the submit handler, after which the activity finishes. So there is no partially-scored state to worry about on rotation.

The onSaveInstanceState override calls super first, so the view hierarchy state the framework saves is kept, and then adds the index. I put it at the end of the class, after onCreate, which reads naturally for a lifecycle pair. The comment follows the file's French "-- ... --" banner style.

For a test, the game test already opens this activity with extras. The useful case presses the forward arrow twice, recreates the activity, and then checks that the name shown is userlist.get(2). Submitting at that point should then be judged against that name. A second case should confirm that a fresh open still shows userlist.get(0). A third, if practical, should feed a Bundle with an out-of-range index and expect the first player.

Callers see no difference in what they pass or receive. game2 still launches the screen with the same extras, and perdu still receives the same keys and values. The only visible change is that the chosen player survives recreation.

@@ -32,8 +32,13 @@
     Button suivant;
 
     /**
+     * Key under which currentIndex is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String KEY_INDEX = "currentIndex";
+
+    /**
      * Position in userlist of the player currently shown; the wraparound in the two arrow handlers
-     * keeps it between 0 and size minus 1.
+     * and the range check on restore keep it between 0 and size minus 1.
      */
     int currentIndex = 0;
     Bitmap imager;
@@ -64,6 +69,15 @@
             image = BitmapFactory.decodeResource(getResources(), R.drawable.user);
 
         imageuser.setImageBitmap(image);
+    }
+
+    /**
+     * Shows the photo and name of the player at currentIndex and makes that name the pending guess.
+     */
+    private void showCurrent(ArrayList<String> pathlist, ArrayList<String> userlist) {
+        display(pathlist, currentIndex, imageuser);
+        nom.setText(userlist.get(currentIndex));
+        supposition = userlist.get(currentIndex);
     }
 
     @Override
@@ -94,10 +108,16 @@
         nom = (TextView) findViewById(R.id.nom2);
         imageuser = (ImageView) findViewById(R.id.image);
 
+        // -- Reprise du joueur affiché après une recréation (rotation, etc.) -- //
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= userlist.size()) {
+                currentIndex = 0;
+            }
+        }
+
         // -- Affichage de la photo et du nom -- //
-        display(pathlist,currentIndex,imageuser);
-        nom.setText(userlist.get(currentIndex));
-        supposition = userlist.get(currentIndex);
+        showCurrent(pathlist, userlist);
 
         // -- Bouton pour aller en arrière -- //
         avant.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +137,7 @@
                     currentIndex = userlist.size() - 1;
                 }
                 // -- Affichage de l'usager -- //
-                display(pathlist, currentIndex, imageuser);
-                nom.setText(userlist.get(currentIndex));
-                supposition = userlist.get(currentIndex);
+                showCurrent(pathlist, userlist);
             }
         });
 
@@ -141,9 +159,7 @@
                     currentIndex = 0;
                 }
                 // -- Affichage de l'usager -- //
-                display(pathlist, currentIndex, imageuser);
-                nom.setText(userlist.get(currentIndex));
-                supposition = userlist.get(currentIndex);
+                showCurrent(pathlist, userlist);
             }
         });
 
@@ -219,4 +235,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -- Sauvegarde du joueur affiché -- //
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
 }
